A single failed load can put a screen out of action. Where a screen reacts to each trigger through `LambdaAdapter`, an error from the chart UI type load (chart and chat), the app chooser, the form amount parsing, the stored currency order or the identification info contents goes into the surrounding stream and ends it, so later triggers do nothing until the screen is rebuilt. A failed load should cost only its own round: that round yields no value, the error no longer reaches the subscriber, and the next trigger loads again. Successful loads, and errors thrown while mapping a loaded value, must behave as they do today.

The kinds I am looking at all have the same job inside `apply`: they take one input, start one load and return it as an observable. Kind 19 and kind 23 fetch the chart UI type, kind 13 opens the app chooser, kind 18 parses the form text, kind 22 reads the stored currency order and kind 25 builds the identification info contents. None of them does anything about a failure of that load. The source is turned into an observable and either returned as it is or wrapped in an `ObservableMap`, and both forms pass an error straight on.

That matters because of where the returned observable goes. The chart presenter calls `flatMap` on its `onResumeTrigger` with this adapter, and the chat, two factor and identity presenters also pass it to `flatMap`, with the delay-errors flag set to false. In RxJava an error from an inner source of such a `flatMap` is an error of the whole stream: the trigger subscription is disposed, the subscriber gets `onError`, and nothing that arrives afterwards is looked at.

So one failure is more expensive than it should be. Take kind 19 with two resumes, where the first `getChartUIType` fails with an `IOException` and a second one would succeed. With the present lines the first resume sends the `IOException` through the `ObservableMap` and out of the `flatMap`. The second resume then finds no subscription, so `getChartUIType` is not even called and the screen does not recover unless something subscribes afresh.

With the new lines the first resume gives an inner observable that completes empty. An empty inner source does not complete a `flatMap` while its outer source is still active, so the trigger stays subscribed. The second resume runs `apply` again, `getChartUIType` is asked again, and its value is mapped with that resume's bundle through `ChartArgsMapper`, just as a first success is mapped now.

Kind 18 shows the same thing for typed input. Suppose the pairs carry the texts "12", "1x" and "123", and that `parseAmount` signals an error for the middle one, which I have not confirmed. Today "12" gives a mapped amount, "1x" ends the stream, and "123" is never parsed. Afterwards "12" and "123" each give a mapped amount and "1x" gives none. While "1x" is in the field the screen probably keeps the last result, which is also what a dead stream leaves behind, except that now the next keystroke can put it right.

The remedy I want is `onErrorComplete` on the load itself. It fits the contract of these branches, since they may already return a source that emits nothing. It is also how kind 11, the news fetch, treats a failure, so these six kinds and kind 11 end up with one rule for their loads instead of two. I intend to write that rule into the class comment, because someone wiring a new `flatMap` has to know that an error will not arrive from these kinds.

Four of the six kinds end with the same steps: hold the observable, create a mapper, check the observable for null and wrap both in an `ObservableMap`. The position of the error handling relative to the mapper is easy to get wrong when it is repeated four times, so I put it in one private method, `mapLoad`, which takes the load and the mapper. Kinds 22 and 25 have no mapper and can call `onErrorComplete` directly on what they return.

The position is deliberate. `mapLoad` applies `onErrorComplete` to the load and only then wraps it in the map. If `FlagPairFunction`, `ChartRateMapper`, `ChartArgsMapper` or `SignUpLambda` throws, that is a programming mistake and not a failed fetch, and it still reaches the subscriber as it does now. Completing after the map would hide those mistakes together with the load failures. The explicit null check can go as well, because calling `onErrorComplete` on a null load raises the same `NullPointerException`.

I considered solving this in the presenters by turning on delayed errors in `flatMap`. That keeps the trigger alive, but it holds the error back until the outer source completes, which for a resume trigger is probably when the screen goes away, and an error delivered then helps nobody. It would also have to be repeated at every call site. A `retry` after the `flatMap` is no better: it subscribes to the trigger again and can repeat a failing load in a tight loop if the trigger replays its last value.

Showing the error and then carrying on would be kinder to the user, but I cannot do it uniformly from here. The branches reach a use case or a repository, and only kind 13 goes through a router, whose one call in that branch is `showAppChooser`. Choosing a message for each screen belongs to the presenters. The price of my choice is that an `onError` handler attached after one of these `flatMap` calls no longer sees load failures. Whether any presenter relies on that for a message still has to be checked, and the task asks for this difference openly.

I keep the scope to loads driven by a recurring trigger. The price alert presenter applies `take(1L)` before its `flatMap`, so there is no later trigger to protect and an error there remains useful information. The push settings sync runs over a finite list, and quietly skipping one entry could make an incomplete sync look complete. Both are left out for those reasons.

Other edge cases stay simple. A load that succeeds never touches the new operator's error path, so values and their order are unaffected. An exception thrown directly by a use case method, before any observable exists, still escapes from `apply` and ends the stream. The same holds for a null rejected by the `checkNotNullParameter` calls. Those are faults in the wiring and not failed loads, so I leave them loud.

If the outer source is finite and every load fails, the `flatMap` now completes empty where it used to signal an error. A downstream `combineLatest` would then complete without a value. For resume and input triggers, which probably live as long as the screen, this does not come up before teardown, but it is the one case where a caller sees completion in place of an error, so it deserves a thought when the adapter is used with something shorter.

A test should drive a `PublishSubject` through `flatMap` with the adapter and a stubbed use case that fails first and succeeds second. It should assert no error after the first input, exactly one mapped value after the second, and that the subject still has observers in between. I would run it for kind 19 and for kind 25, which covers both the mapped and the plain form. A further test with a mapper that throws should pin down that this error still reaches the subscriber.

@@ -97,6 +97,11 @@
  * Kinds by method: execute runs kind 0, apply runs 1, 6 to 14, 16 to 19, 21 to 25, 28 and 30, with
  * 29 in its default branch, handle runs 2, logEvent runs 4, subscribe runs 5 with 15 as its
  * default, onMenuItemClick runs 20 with 26 as its default, and test runs 27.
+ *
+ * <p>Kinds 11, 13, 18, 19, 22, 23 and 25 start one load for each input of apply. When such a load
+ * fails, its observable completes without emitting, so a flatMap around the adapter stays
+ * subscribed to its trigger and the next input loads again. The error itself is not passed on;
+ * a subscriber that has to report it must watch the load some other way.
  */
 public final class LambdaAdapter implements
   SynchronizationGuard.CriticalSection,
@@ -445,11 +450,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(schemes, "schemes");
         // The pair's first value is the flag and its second the URL schemes. Each result of the
         // app chooser is mapped by a FlagPairFunction holding that flag, so the flag travels with
-        // it.
-        Observable schemeObservable = twoFactorRouter.showAppChooser(schemes).toObservable();
-        FlagPairFunction schemeMapper = new FlagPairFunction(flag);
-        Objects.requireNonNull(schemeObservable);
-        return new ObservableMap<>(schemeObservable, schemeMapper);
+        // it. A chooser that fails gives no result for this pair, and the next pair opens it
+        // again.
+        return mapLoad(
+          twoFactorRouter.showAppChooser(schemes).toObservable(),
+          new FlagPairFunction(flag));
       case 14:
         AgreementPresenter appPresenter = (AgreementPresenter) this.target;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appPresenter, "this$0");
@@ -473,22 +478,22 @@
         CurrencyRatesUnit formRateUnit = (CurrencyRatesUnit) formPair.getSecond();
         PriceInputRepository priceInputRepository = priceInputPresenter.buySellUseCase;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formText, "formText");
-        Observable formObservable = priceInputRepository.parseAmount(formText).toObservable();
         // The form text is parsed into an amount. Each result is then mapped by a ChartRateMapper
-        // holding the pair's rate unit and the constant 1.
-        ChartRateMapper formMapper = new ChartRateMapper(formRateUnit, 1);
-        Objects.requireNonNull(formObservable);
-        return new ObservableMap<>(formObservable, formMapper);
+        // holding the pair's rate unit and the constant 1. A text whose parsing fails gives no
+        // amount, and the form keeps reacting to the texts that follow it.
+        return mapLoad(
+          priceInputRepository.parseAmount(formText).toObservable(),
+          new ChartRateMapper(formRateUnit, 1));
       case 19:
         final app.webview.ChartPresenterImpl chartPresenterImpl = (app.webview.ChartPresenterImpl) this.target;
         Bundle bundle = (Bundle) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chartPresenterImpl, "this$0");
         // Fetches the chart UI type and maps it together with the incoming bundle through a
-        // ChartArgsMapper.
-        Observable chartObservable = chartPresenterImpl.chartConfigUseCase.getChartUIType().toObservable();
-        app.webview.ChartArgsMapper bundleMapper = new app.webview.ChartArgsMapper(bundle);
-        Objects.requireNonNull(chartObservable);
-        return new ObservableMap<>(chartObservable, bundleMapper);
+        // ChartArgsMapper. A failed fetch gives nothing for this bundle, and the next bundle
+        // fetches the type again.
+        return mapLoad(
+          chartPresenterImpl.chartConfigUseCase.getChartUIType().toObservable(),
+          new app.webview.ChartArgsMapper(bundle));
       case 21:
         CurrencyRatesUnit selectedRateUnit = (CurrencyRatesUnit) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(selectedRateUnit, "rateUnit");
@@ -499,18 +504,19 @@
         app.garvavex.SortCurrencyPresenter sortCurrencyPresenter = (app.garvavex.SortCurrencyPresenter) this.target;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sortCurrencyPresenter, "this$0");
         // The input is ignored, and each call asks the use case for the stored currency order
-        // afresh.
-        return sortCurrencyPresenter.priceListUseCase.getOrder().toObservable();
+        // afresh. A failed read completes without emitting, so the next call can still deliver
+        // the order.
+        return sortCurrencyPresenter.priceListUseCase.getOrder().toObservable().onErrorComplete();
       case 23:
         chat.ChatPresenterImpl chatPresenterImpl = (chat.ChatPresenterImpl) this.target;
         String text = (String) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatPresenterImpl, "this$0");
         // The incoming text is captured into a SignUpLambda with the constant 2, which maps the
-        // fetched chart UI type.
-        Observable chatObservable = chatPresenterImpl.chartConfigUseCase.getChartUIType().toObservable();
-        common.SignUpLambda chatMapper = new common.SignUpLambda(text, 2);
-        Objects.requireNonNull(chatObservable);
-        return new ObservableMap<>(chatObservable, chatMapper);
+        // fetched chart UI type. A failed fetch gives nothing for this text, and the next text
+        // fetches the type again.
+        return mapLoad(
+          chatPresenterImpl.chartConfigUseCase.getChartUIType().toObservable(),
+          new common.SignUpLambda(text, 2));
       case 24:
         app.identification.agreement.AgreementPresenterImpl agreementPresenterImpl = (app.identification.agreement.AgreementPresenterImpl) this.target;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(agreementPresenterImpl, "this$0");
@@ -525,7 +531,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(identityPresenter, "this$0");
         // The pair's first value must be BasicInfo and its second AdditionalInfo; they are passed
         // in that order to build the identification contents.
-        return identityPresenter.userIdentificationInfoUseCase.getIdentificationInfoContents((BasicInfo) infoPair.getFirst(), (AdditionalInfo) infoPair.getSecond()).toObservable();
+        BasicInfo basicInfo = (BasicInfo) infoPair.getFirst();
+        AdditionalInfo additionalInfo = (AdditionalInfo) infoPair.getSecond();
+        // Contents that cannot be built complete without emitting, so the next pair is still
+        // handled.
+        return identityPresenter.userIdentificationInfoUseCase
+          .getIdentificationInfoContents(basicInfo, additionalInfo)
+          .toObservable()
+          .onErrorComplete();
       case 28:
         identification2.IdentificationSmsAuthPresenter identificationSmsAuthPresenter = (identification2.IdentificationSmsAuthPresenter) this.target;
         Throwable throwable = (Throwable) obj;
@@ -552,6 +565,19 @@
   }
 
   /**
+   * Maps the result of a load that apply started for one input. An error of the load ends only
+   * the returned observable, which then completes without emitting, and the stream that
+   * flatMaps over the inputs goes on.
+   *
+   * <p>The error is dropped before the mapper is attached. An exception thrown by the mapper is
+   * a programming mistake and not a failed load, so it still reaches the subscriber.
+   */
+  private static Observable mapLoad(Observable load, Function mapper) {
+    Observable loadOrNothing = load.onErrorComplete();
+    return new ObservableMap<>(loadOrNothing, mapper);
+  }
+
+  /**
    * Kind 4: wraps the raw bytes in an event with no code at DEFAULT priority and sends it on the
    * transport.
    */
